When a ComponentLocation has a null discriminant, or a null object in the struct-valued field the discriminant selects (driveLoc, controllerLoc, chipLoc or label), encoding and decoding fail with a bare NullPointerException. Nothing in it says which field or which value was involved. Worse, the encoder writes the discriminant before it fails, which leaves a dangling value in the output stream. These failures should say which field and which discriminant value are at fault, and an encode that cannot succeed should write nothing. A null in a field the current discriminant does not select must keep working as it does now.

ComponentLocation is an XDR discriminated union. xdrDecode and xdrEncode first handle eventComponentType, then switch on its int value to read or write exactly one payload field. Four of the cases hold objects rather than ints: 1 selects driveLoc, 8 selects controllerLoc, 12 selects chipLoc and 13 selects label. Those branches call xdrDecode or xdrEncode on the stored object in place. The field comment above the TraySlot fields already admits the weakness: a null stored through a setter makes the matching branch throw a NullPointerException.

The setters accept null without complaint, and that is legitimate today. A caller can null out chipLoc while the discriminant is 2, and encoding still works because the switch never touches chipLoc. So the failure only appears later, inside a switch branch, as an NPE with no message. Whoever catches it has to work out from a stack trace which of four fields was null and what value the discriminant had.

The discriminant itself has the same problem. setEventComponentType also accepts null, and the first statement of both methods dereferences it. An NPE on that line says nothing about why it matters: without the discriminant there is no way to know which arm belongs on the wire.

On the encode side the NPE is more than unhelpful. eventComponentType.xdrEncode runs before the switch. With value 13 and a null label, the discriminant has already been written to the XDROutputStream when the label branch blows up. Whatever buffer the enclosing record is using now holds a discriminant with no payload behind it. Every field needed to predict this failure is known before a single byte is written, so there is no reason to write anything first.

Decoding cannot be made fully clean the same way. The discriminant has to be read from the stream before anyone knows which field it selects. A null in the selected field can only be detected after the discriminant has been consumed, which is exactly where today's NPE happens too. A null discriminant, though, can be caught before anything is read.

One approach the code suggests is to guard the setters, so that setDriveLoc, setControllerLoc, setChipLoc, setLabel and setEventComponentType reject null. I am not doing that. It would break the legitimate pattern of leaving unselected arms null. It would also change setter behaviour that callers such as the mel-entry code that builds and decodes these objects may rely on. The error belongs at the point where the null actually matters: when the union arm that uses it is about to be processed.

A second option is to put a check inside each struct-valued case of both switches. That works for decode. For encode it would still run after the discriminant has been written, so it does not fix the dangling-discriminant problem. Instead I add one private helper, checkSelectedPayload(discriminant, operation). It switches over the four struct-valued values, picks the matching field and its name, and returns quietly for every other value. Encode calls it before writing anything. Decode calls it right after reading the discriminant. A second helper, checkDiscriminant(operation), reports a null eventComponentType. Both helpers take the operation name so the message says whether xdrDecode or xdrEncode failed.

The exception type has to be chosen carefully. Both methods declare RPCError, but this class never constructs one, and I do not want to guess at its constructors. I also do not want to turn a programming error in the object's state into what looks like a transport failure. IllegalStateException fits: the object is in a state in which this operation cannot proceed. It is unchecked, like the NPE it replaces, so the throws clauses, and every caller that catches RPCError, stay exactly as they are. The one thing a caller can notice is the type change from NullPointerException to IllegalStateException, plus the message. Code that specifically catches NPE around these calls would be unusual, but the task should state this openly.

Take a concrete example. The discriminant decodes to 1 and driveLoc was set to null. Today xdrDecode consumes the discriminant and then throws a NullPointerException from driveLoc.xdrDecode. Under the new lines it consumes the discriminant and then throws IllegalStateException with the message "ComponentLocation.xdrDecode: eventComponentType value 1 selects driveLoc, but driveLoc is null". The stream position is the same in both cases, just after the discriminant. The new comment in xdrDecode says so explicitly rather than pretending the stream is untouched.

For encode, take value 13 with label null. Today the discriminant goes out and then an NPE follows. Now nothing is written, and the exception reads "ComponentLocation.xdrEncode: eventComponentType value 13 selects label, but label is null". Contrast value 9 with batteryTray 3 and label null. checkSelectedPayload falls to its default and returns, so the output is the discriminant followed by the int 3, just as the existing example comment describes. With eventComponentType null, either method now throws "ComponentLocation.xdrEncode: eventComponentType is null, so the union arm cannot be determined" (or the xdrDecode variant) before the stream is touched.

This adds a third switch that has to agree with the other two about which values carry struct payloads. The class header already warns that the decode and encode switches must stay in step case for case, so I extend that warning to cover the new check. If someone later adds a struct-valued case to the codec but not to the check, the result is only today's behaviour, an unexplained NPE, not silent corruption. Even so, the header should name the obligation. The header also gains a sentence describing the new failure mode, and the TraySlot field comment, which currently promises a NullPointerException, is rewritten to describe the IllegalStateException and to say explicitly that a null in an unselected field is still fine. The eventComponentType field comment gets the matching sentence about a null discriminant.

Nothing about the wire format changes. The same values select the same fields, in the same order, with the same default behaviour for unmatched values such as 0 or 4. The int-valued arms are never checked, because an int cannot be null. The copy constructor still shares references, so if one instance's chipLoc is later replaced with null through a setter, the other instance is unaffected, as it is today.

The tests should pin down a few things. For each of values 1, 8, 12 and 13 with the matching field null, encode must throw IllegalStateException naming that field and that value, and the output stream must stay empty. Decode of a stream whose discriminant is 12, with chipLoc null, must throw the named error. Encoding with value 2 and every struct field null must still succeed and produce the discriminant followed by powerSupplyTray. A null eventComponentType must fail both methods with the discriminant message and leave the streams unread and unwritten.

The change touches the class header, two field comments, the new helper pair placed just before xdrDecode, and the opening lines of xdrDecode and xdrEncode. The switch bodies themselves stay byte for byte as they are.

@@ -2,10 +2,12 @@
  * Holds the location of the component an event refers to, as an XDR discriminated union: the value
  * of eventComponentType picks which one of the other fields is meaningful. xdrEncode writes the
  * discriminant and then only the field it selects, and xdrDecode reads them back in the same order
- * into the existing objects, so the two switch statements must stay in step case for case. Fields
- * the current discriminant does not select are neither written nor read, and they keep whatever
- * values they held. The accessors hand out and replace the stored objects directly rather than
- * copying them.
+ * into the existing objects, so the two switch statements must stay in step case for case, and
+ * checkSelectedPayload must list every case whose payload is an object. Fields the current
+ * discriminant does not select are neither written nor read, and they keep whatever values they
+ * held. The accessors hand out and replace the stored objects directly rather than copying them.
+ * A null discriminant, or a null object in the field the discriminant selects, makes xdrDecode
+ * and xdrEncode throw an IllegalStateException naming the field and the discriminant value.
  */
 package zaltevo.v0701api01.symbol;
 
@@ -20,13 +22,15 @@
     /**
      * Discriminant of the union: its int value, not its class, decides which payload field
      * xdrDecode and xdrEncode handle. Replacing it through setEventComponentType changes which
-     * field gets encoded.
+     * field gets encoded. If it is null, both methods fail with an IllegalStateException before
+     * touching the stream.
      */
     private EventComponentType    eventComponentType = new EventComponentType();
     /**
      * The TraySlot fields start as fresh instances because the decode branches call xdrDecode on
-     * them in place. A null stored through a setter would make the matching branch throw a
-     * NullPointerException.
+     * them in place; the same holds for label. A null stored through a setter is allowed while the
+     * discriminant selects another field. Once the discriminant selects it, xdrDecode or xdrEncode
+     * throws an IllegalStateException naming the field and the discriminant value.
      */
     private TraySlot              driveLoc           = new TraySlot();
     private TraySlot              controllerLoc      = new TraySlot();
@@ -256,6 +260,69 @@
 
     //-----------------------------------------------------------
 
+    /**
+     * Reports a missing discriminant. Without it neither xdrDecode nor xdrEncode can tell which
+     * payload field belongs on the wire, so the check runs before the stream is touched.
+     */
+    private void checkDiscriminant
+    (
+        String operation
+    )
+    {
+        if ( eventComponentType == null )
+        {
+            throw new IllegalStateException( "ComponentLocation." + operation
+                + ": eventComponentType is null, so the union arm cannot be determined" );
+        }
+    }
+
+    /**
+     * Reports a null object in the struct-valued field selected by the discriminant, naming the
+     * field and the value that selected it. Values without an object payload pass unchecked, and
+     * null objects in fields the discriminant does not select are left alone.
+     */
+    private void checkSelectedPayload
+    (
+        int    discriminant,
+        String operation
+    )
+    {
+        Object payload;
+        String fieldName;
+
+        switch ( discriminant )
+        {
+            case 1:
+                payload = driveLoc;
+                fieldName = "driveLoc";
+                break;
+
+            case 8:
+                payload = controllerLoc;
+                fieldName = "controllerLoc";
+                break;
+
+            case 12:
+                payload = chipLoc;
+                fieldName = "chipLoc";
+                break;
+            case 13:
+                payload = label;
+                fieldName = "label";
+                break;
+
+            default:
+                return;
+        }
+
+        if ( payload == null )
+        {
+            throw new IllegalStateException( "ComponentLocation." + operation
+                + ": eventComponentType value " + discriminant + " selects " + fieldName
+                + ", but " + fieldName + " is null" );
+        }
+    }
+
     public void xdrDecode
     (
         XDRInputStream xdrIn
@@ -263,8 +330,12 @@
         throws RPCError
     {
         // The discriminant must be consumed first, because the switch below reads its value to
-        // know which bytes follow.
+        // know which bytes follow. A null discriminant is reported before anything is read; a
+        // null object in the selected struct-valued field is reported right after the
+        // discriminant, which has then already been consumed from the stream.
+        checkDiscriminant( "xdrDecode" );
         eventComponentType.xdrDecode( xdrIn );
+        checkSelectedPayload( eventComponentType.getValue(), "xdrDecode" );
 
         // Example: a stream whose discriminant decodes to 2 and is followed by the int 4 sets
         // powerSupplyTray to 4 and leaves every other payload field untouched.
@@ -328,6 +399,10 @@
     {
         // Example: with value 9 and batteryTray 3, the output is the encoded discriminant followed
         // by the int 3; setting batteryTray while the value is not 9 writes nothing for it.
+        // Both checks run before anything is written, so a missing discriminant or a null object
+        // in the selected struct-valued field leaves the output stream untouched.
+        checkDiscriminant( "xdrEncode" );
+        checkSelectedPayload( eventComponentType.getValue(), "xdrEncode" );
         eventComponentType.xdrEncode( xdrOut );
 
         switch ( eventComponentType.getValue() )
